When the update list is narrowed by a filter, ticking entries gives wrong results. The select-all event reports true as soon as the rows on show are ticked, even though entries hidden by the filter are still unticked. A package that the ticked entry links to is left unselected if the filter hides it, so the user can go on without it. Selection should mean the same with or without a filter: linked packages get selected wherever they are, and select-all is true only when every update in the complete list is selected. Unfiltered behaviour must stay as it is.

The trouble sits in onSelectChanged. It flips the bean, walks data to find entries whose softID matches the bean's linkSoftId, and then walks data again to work out the value for selectAllEvent. Both walks treat data as if it were the whole set of updates. That holds right after setData, which shows every item it is given, but it stops holding once a FilterUpdateItem runs, because its apply method puts only the filtered items on show through setList.

From then on the two walks answer a narrower question than the one being asked. Take a complete list of A, B and C, all unticked, and a filter that leaves only A. Ticking A makes the second walk visit a single bean, which is selected, so isAll stays true and the event says everything is selected while B and C are not. With the complete list consulted, the same tick meets B unticked and posts false.

The linked package case is worse in effect, since nothing on screen hints at it. Say P has linkSoftId "200", R has softID "200" and is not installed, and the filter leaves P but not R. Ticking P today walks a list without R, so R is never selected. The same tick without a filter does select R. What the user ends up with depends on what happened to be typed in the filter at that moment, which is not something a selection should depend on.

What the adapter lacks is any memory of the complete list once filtered rows replace it. The filter does receive the list through setSourceList, but I only know that call as a way of handing the list in. I don't want to assume FilterResultListener offers a way of getting it back, and selection has no real reason to reach into the filter anyway. Holding the list in the adapter keeps the question and its answer in the same class.

The obvious way of holding it is to store the items passed to setData. I prefer to take the copy at the moment the first filtered list is about to replace the rows. Until then data itself is the complete list, including whatever may have been done to it since setData, so the unfiltered path goes on reading exactly what it reads now. A field that is null when no filter has been applied expresses that directly: use the kept list if there is one, otherwise data.

It has to be a copy and not a second reference. setList changes what data holds, so a reference to data would end up pointing at the filtered rows, and I would be back where I started. Copying the list does not copy the beans, though. Both lists hold the same section items, so setting isSelect on a bean found in one is seen through the other, and there is no selection state to keep in step.

When one filter follows another, the second must not take a new copy, because by then data holds only the first filter's rows. Typing a first letter that leaves two of ten entries and then a second that leaves one must still leave ten in the kept list. The null check in apply takes care of that. If the text is cleared, the filter probably delivers the full list through the same action; the kept copy then simply equals what is on show, and the answers remain right.

setData has to drop the copy, since a new list makes the old one meaningless. Clearing the field at the top of that method is enough: data is filled with the new items a few lines later, and the next filter takes a fresh copy from there. If a filter action queued earlier runs after a setData, it copies the new complete list before showing its own rows, so select-all is still judged against the new set.

Redrawing needs care, because positions and the complete list don't mix. notifyItemChanged wants a row position, and today the loop index is one, since it comes from data. If I merely pointed the existing loop at the complete list, the index would be wrong under a filter. With a complete list of a header, P, Q and R, and a filter that leaves P and R, R has index 3 in the complete list but is row 1. So I select over the complete list and redraw over data, as two passes, and a linked entry that the filter hides is selected without any notification.

The rules of the link itself stay put. An empty linkSoftId or one equal to the bean's own softID does nothing, an entry in state INSTALL_OK is neither selected nor redrawn, and unticking the bean leaves the linked entry ticked while still redrawing it if it has a row. I put the match on softID and state into one small function, because the two passes have to agree on which entries count. If they drifted apart, an entry could be selected and keep showing an empty check.

The select-all answer keeps its edges too. Payloads that are not an UpdateBean, such as headers, are skipped, and a list with no UpdateBean in it gives true, as the present loop does by starting from true. I express it as none of the items being an unselected UpdateBean, which also stops at the first one found instead of walking on. The explicit cast inside the old loop goes away with it, since the elements already have that type.

For callers, the signatures of onSelectChanged, setData and applyFilter are untouched, and UpdateFragment2 goes on passing a bean and its position as before. The position still means the row on show, which is what notifyItemChanged(position) needs. What differs is the value on selectAllEvent and the selection of hidden linked packages, and only after a filter has been applied. Whether the code that reacts to a tap on select-all works from the complete list or from the rows on show still has to be checked; if it only ticks the rows on show, the event will now rightly stay false after the next toggle.

One limit I accept is that a list changed in place while a filter is applied, without going through setData, won't reach the kept copy. The filter was handed its source through setData as well, so such a change would probably have to go that way regardless. Following every mutation of data would cost far more than this deserves, and without a filter nothing is kept, so nothing can go stale.

A test should pin down the A, B, C case, with the event false after ticking only A under the filter and true once B and C are ticked as well. A second should have P and the hidden R, checking that R becomes selected and stays selected when P is unticked. Others worth having are two filters in a row, a setData after a filter with a shorter list, an installed linked package that stays untouched, and the unfiltered toggle giving the same event values and row notifications as today.

@@ -5,7 +5,8 @@
  * the list and gives the same list to the filter as its source. applyFilter runs that filter, and
  * its result is wrapped in a FilterUpdateItem and posted to the DataLoader listener, which later
  * rebuilds the index and swaps the list. Selection toggles go through onSelectChanged, which also
- * marks a linked package and broadcasts whether every entry is now selected.
+ * marks a linked package and broadcasts whether every entry is now selected, counting the entries
+ * that an applied filter leaves out of view.
  */
 package app.update.ui
 
@@ -50,6 +51,12 @@
      */
     private var listener: DataLoader? = null
     /**
+     * The complete list once a filter has replaced the rows, and null while data itself is
+     * complete. It is a copy, because setList changes what data holds; the entries in it are the
+     * same objects, so a selection made through either list is seen in both.
+     */
+    private var unfilteredItems: List<UpdateSectionItemBean>? = null
+    /**
      * One-decimal format for install progress, so 42.37 shows as "42.4".
      */
     private val progressFormat = DecimalFormat("0.0")
@@ -100,45 +107,18 @@
     }
 
     /**
-     * Toggles the selection of bean at position. If bean links to a different softID, each entry
-     * with that softID that is not already installed is redrawn, and it is also selected when bean
-     * became selected; deselecting bean leaves the linked entry as it was. It then scans all
-     * entries and posts true on the select-all event only if every UpdateBean is selected.
+     * Toggles the selection of bean, whose row on show is at position. If bean links to a different
+     * softID, each entry with that softID that is not already installed is selected when bean became
+     * selected, even if a filter hides it, and is redrawn when it has a row; deselecting bean
+     * leaves the linked entry as it was. It then posts true on the select-all event only if every
+     * UpdateBean of the complete list is selected.
      */
     fun onSelectChanged(bean: UpdateBean, position: Int) {
         bean.isSelect = !bean.isSelect
-        val linkSoftId = bean.linkSoftId
-        if (linkSoftId.isNotEmpty() && bean.linkSoftId != bean.softID) {
-            data.forEachIndexed { i, temp ->
-                if (temp.any is UpdateBean) {
-                    val itemBean = temp.any as UpdateBean
-                    if (itemBean.softID == bean.linkSoftId &&
-                        itemBean.state != UpdateBean.STATE.INSTALL_OK
-                        ) {
-                        if (bean.isSelect) {
-                            itemBean.isSelect = bean.isSelect
-                        }
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+        updateLinkedEntries(bean)
         notifyItemChanged(position)
 
-        // Rows whose payload is not an UpdateBean, such as headers, do not affect the result, and
-        // a list with no UpdateBean entries gives true.
-        var isAll = true
-        data.forEach {
-            it as UpdateSectionItemBean
-            if (it.any is UpdateBean) {
-                val itemBean = it.any as UpdateBean
-                if (!itemBean.isSelect) {
-                    isAll = false
-                }
-            }
-        }
-
-        LiveEventBus.get<Boolean>(LiveEventBusKeys.selectAllEvent).post(isAll)
+        LiveEventBus.get<Boolean>(LiveEventBusKeys.selectAllEvent).post(isEverythingSelected())
     }
 
     /**
@@ -226,6 +206,53 @@
         }
     }
 
+    /**
+     * Selects the entries that bean links to when bean is selected, and redraws those on show.
+     */
+    private fun updateLinkedEntries(bean: UpdateBean) {
+        val linkSoftId = bean.linkSoftId
+        if (linkSoftId.isEmpty() || linkSoftId == bean.softID) {
+            return
+        }
+
+        if (bean.isSelect) {
+            completeItems().forEach {
+                val itemBean = it.any
+                if (itemBean is UpdateBean && isLinkTarget(itemBean, linkSoftId)) {
+                    itemBean.isSelect = true
+                }
+            }
+        }
+
+        // Row positions must come from data: under a filter, an index in the complete list can
+        // belong to another row or to none.
+        data.forEachIndexed { i, item ->
+            val itemBean = item.any
+            if (itemBean is UpdateBean && isLinkTarget(itemBean, linkSoftId)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isLinkTarget(itemBean: UpdateBean, linkSoftId: String): Boolean {
+        return itemBean.softID == linkSoftId && itemBean.state != UpdateBean.STATE.INSTALL_OK
+    }
+
+    /**
+     * Items whose payload is not an UpdateBean, such as headers, do not affect the result, and a
+     * list with no UpdateBean entries gives true.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return completeItems().none {
+            val itemBean = it.any
+            itemBean is UpdateBean && !itemBean.isSelect
+        }
+    }
+
+    private fun completeItems(): List<UpdateSectionItemBean> {
+        return unfilteredItems ?: data
+    }
+
     private fun bindHeader(helper: BaseViewHolder, item: UpdateSectionItemBean) {
         helper.setText(ViewIdResources.header, "${item.any}")
     }
@@ -244,9 +271,11 @@
 
     /**
      * The index is built before the list is shown, and the filter gets this same list as its
-     * source, so later filters start from the full set.
+     * source, so later filters start from the full set. The copy kept for an earlier filter is
+     * dropped, as data becomes complete again.
      */
     fun setData(items: MutableList<UpdateSectionItemBean>) {
+        unfilteredItems = null
         
         buildLetterIndex(items)
 
@@ -332,9 +361,14 @@
 
         /**
          * Rebuilds the letter index from the filtered list so side bar jumps land inside it, then
-         * shows the list. It does not touch the filter source.
+         * shows the list. It does not touch the filter source. The first filter after setData keeps
+         * a copy of data before replacing the rows; later ones leave that copy alone, since data
+         * then holds filtered rows only.
          */
         override fun apply() {
+            if (unfilteredItems == null) {
+                unfilteredItems = ArrayList(data)
+            }
             buildLetterIndex(items)
             setList(items)
             notifyDataSetChanged()
